A quiz round costs 100 stars, but it lives only in the screen. When the device is rotated, or the system rebuilds the screen for any other reason, the player lands back on the start panel. The score, the question order and the progress are gone, the stars stay spent, and a low balance brings up the not-enough-stars dialog on top.

A paid round should carry on where it was: same question, order, score and visible panels, no second charge and no dialog. Once the result has been chosen, returning to the quiz should start fresh, as it does today.

The charge and the thing it buys have different lifetimes. When the go10 handler finds more than 99 stars, it takes 100 from `para`, calls `change` and `sorubutton`, and writes the new balance to preferences. That balance outlives the screen. What the player paid for does not: the counter `a` is a plain field that starts at 1, and nothing puts it or the rest of the round into the instance state. A rebuilt fragment therefore knows about the payment but not about the round.

`onViewCreated` makes this worse. It shuffles `sorularone` every time a view is made, so even a surviving index would point at a different question. It then shows the dialog whenever `para` is below 99. Someone who has just spent most of their stars sees that dialog after a rotation, although they are in the middle of something already paid for.

Take a player with 150 stars who starts a round and gives two accepted answers, leaving `evet` at 8, say. The balance is 50, `a` has gone from 1 to 3, and the question on screen is `sorularone[3]`. After a rotation under the present lines, `a` is 1 again, the questions are reshuffled, no code switches the panels, and 50 being below 99 opens the dialog. Pressing go10 is refused too, since 50 is not above 99. The round is simply lost.

With the new lines, the same rotation writes 8, 3 and the shown index 3 to the bundle, along with the question order and the panel visibilities. The new instance reads them in `onCreate`, leaves the order alone, makes `linearLayout4` and `linearLayout7` visible and `linearLayout10` invisible, and puts the same question text back. The balance stays at 50 and no dialog appears, because a round is open.

The index needs its own field, because `a` does not reliably say what is on screen. `sorubutton` shows `sorularone[0]` while `a` is 1. At the other end, go2 swaps in `linearLayout8` when `a` reaches 5 and then sets `a` back to 1, while the text is still `sorularone[5]`. Restoring from `a` would show the wrong question in both places. I keep `gosterilen` beside it and let a single helper set both the index and the text, so the two cannot drift apart. The old comment on `a` calls it the index of the question shown, so I correct it as well.

Someone on the last panel is the second case worth tracing. Their state is `a` equal to 1, a shown index of 5, `linearLayout7` hidden and `linearLayout8` visible. Today a rotation sends them back to the start with the answers gone. Afterwards they get the last panel again with the fifth index on it and their score intact, so go3 can still finish the round.

For the panels I considered storing a single stage value and working out the visibilities from it. The go handler argues against that: it hides `linearLayout6`, whereas `change` never touches that panel, so two players at the same stage can have different panels switched. A stage would need a rule for that difference, and I would be guessing at what the layout gives by default. Recording each switch by view id and replaying it reproduces exactly what was on screen, and panels that were never switched keep what the layout gives them.

That is why the direct visibility assignments in the go handler, in go2 and in `change` all go through one function that records and applies. The values they set stay the same. If one assignment bypassed it, a rebuilt screen would show a stale panel, so any later panel switch belongs there as well.

Preferences are the other store within reach, since the balance already lives there. I prefer the instance state. A round in preferences would outlast a deliberate exit and turn up again days later, which is a different feature, and it would need rules for expiry and for changed question texts. The bundle lives as long as the screen does. Backing out of the quiz therefore still ends the round, as it does now.

An explicit flag marks the round as open. It goes up when the stars are taken and comes down in `sonuc`, next to the line that resets `evet`. Nothing else on hand can do that job: a score of 0 is also the state right after paying, and `a` equal to 1 occurs at the start and on the last panel alike. Because `sonuc` lowers it before `gosonuc` navigates, a rotation on the result screen saves no round, and coming back shuffles and shows the start panel just as today.

The state lives in fields and is loaded in `onCreate`, not read from the bundle in `onViewCreated`. This also covers a fragment whose view is destroyed while the instance is kept, which navigation probably does when another screen is opened on top. No bundle is involved then, but the fields still say a round is open, so the new view is set up from them. Saving reads no views either, so it is safe when the fragment has none.

The text half-typed into `cevap` needs nothing from me. An `EditText` with an id normally has its content restored by the platform after `onViewCreated`, and the resume path does not clear the field; only `sorubutton` does, when a round starts, and go2, after an accepted answer. I also leave the star thresholds alone. A balance of exactly 99 passes the check on entry and is refused by go10, but that is a question about the price, not about keeping a round.

`sorularone` stays a public list created with the fragment, with the same texts in it. That matters because existing tests build a fresh `Seniseviyormu()` and check that the displayed question is in that list, and that a result text is in `seviyor`. Restoring replaces the contents with the same strings in their earlier order, so a check by membership still holds. The three message lists can go on being shuffled each time, since no message has been picked while a round is open.

A test should start a round with 150 stars, give two accepted answers, recreate the screen and expect the same question text, `evet`, `a` and visible panels, a balance of 50 and no dialog. A second should recreate on the last panel and then finish through go3. A third should recreate after the result has been chosen and expect the start panel. It is also worth recreating before paying with fewer than 99 stars, to pin down that the dialog still appears when no round is open.

@@ -42,7 +42,8 @@
     var para= 0
 
     /**
-     * Shuffled in onViewCreated, so the order of questions changes on every visit.
+     * Shuffled in onViewCreated, so the order of questions changes on every visit. While a round is
+     * open the order is left alone, because `gosterilen` points into it.
      */
     val sorularone = mutableListOf<String>(
         "Her kararınızda sizi destekler mi?",
@@ -59,10 +60,41 @@
          "Size sürekli iltifat eder mi?")
 
     /**
-     * Index of the question currently shown. It starts at 1, and the go2 handler sets it back to 1
-     * when the last panel is reached.
+     * Counter that `devamet` raises with every accepted answer. It starts at 1, and the go2 handler
+     * sets it back to 1 when the last panel is reached.
      */
     var a = 1
+
+    /**
+     * Index in `sorularone` of the question on screen. It differs from `a` at both ends of a round:
+     * the first question is index 0 while `a` is 1, and the last panel still shows index 5 after
+     * `a` has gone back to 1.
+     */
+    var gosterilen = 0
+
+    /**
+     * True from the moment the 100 stars are paid until `sonuc` has chosen a result. Only an open
+     * round is saved and brought back when the screen is rebuilt.
+     */
+    var turAcik = false
+
+    /**
+     * Visibility of every panel switched since the start screen, keyed by view id. Panels that were
+     * never switched are missing here and keep what the layout gives them.
+     */
+    val panelDurumu = LinkedHashMap<Int, Int>()
+
+    /**
+     * Keys of the open round in the saved instance state.
+     */
+    companion object {
+        private const val TUR_PUAN = "turPuan"
+        private const val TUR_SAYAC = "turSayac"
+        private const val TUR_GOSTERILEN = "turGosterilen"
+        private const val TUR_SORULAR = "turSorular"
+        private const val TUR_PANELLER = "turPaneller"
+        private const val TUR_GORUNUMLER = "turGorunumler"
+    }
 
     /**
      * Both BELKİ and BELKI are listed because `uppercase(Locale.ROOT)` turns a typed "belki" into
@@ -118,6 +150,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the fields are filled here. The views follow in onViewCreated.
+        savedInstanceState?.let { turuYukle(it) }
 
         // `context` can be null here, and in that case no connectivity observer is registered.
         val online = context?.let { KontrolOnline(it) }
@@ -139,6 +174,72 @@
         })
     }
 
+
+    /**
+     * Saves the open round. Only fields are read, so this also works while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the payment and after the result there is no round to bring back.
+        if (!turAcik) {
+            return
+        }
+
+        outState.putInt(TUR_PUAN, evet)
+        outState.putInt(TUR_SAYAC, a)
+        outState.putInt(TUR_GOSTERILEN, gosterilen)
+        outState.putStringArrayList(TUR_SORULAR, ArrayList(sorularone))
+        outState.putIntArray(TUR_PANELLER, panelDurumu.keys.toIntArray())
+        outState.putIntArray(TUR_GORUNUMLER, panelDurumu.values.toIntArray())
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. A bundle without a round leaves every field at
+     * its starting value.
+     */
+    fun turuYukle(kayit: Bundle) {
+        val sorular = kayit.getStringArrayList(TUR_SORULAR)
+        val paneller = kayit.getIntArray(TUR_PANELLER)
+        val gorunumler = kayit.getIntArray(TUR_GORUNUMLER)
+        if (sorular == null || paneller == null || gorunumler == null) {
+            return
+        }
+
+        evet = kayit.getInt(TUR_PUAN)
+        a = kayit.getInt(TUR_SAYAC)
+        gosterilen = kayit.getInt(TUR_GOSTERILEN)
+        sorularone.clear()
+        sorularone.addAll(sorular)
+        for (i in paneller.indices) {
+            panelDurumu[paneller[i]] = gorunumler[i]
+        }
+        turAcik = true
+    }
+
+    /**
+     * Puts the panels and the question of the open round onto a newly created view.
+     */
+    fun turuGoster() {
+        for ((id, gorunurluk) in panelDurumu) {
+            requireView().findViewById<LinearLayout>(id).visibility = gorunurluk
+        }
+        soruGoster(gosterilen)
+    }
+
+    /**
+     * Switches a panel and remembers it. Every panel change has to go through here, otherwise a
+     * rebuilt screen would show the old panel.
+     */
+    fun panelAyarla(id: Int, gorunurluk: Int) {
+        panelDurumu[id] = gorunurluk
+        requireView().findViewById<LinearLayout>(id).visibility = gorunurluk
+    }
+
+    fun soruGoster(index: Int) {
+        gosterilen = index
+        requireView().findViewById<TextView>(R.id.soru).text = sorularone[index]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -176,7 +277,11 @@
             }
         }.start()
 
-        sorularone.shuffle()
+        // Without an open round the visit starts from the untouched layout with a new order.
+        if (!turAcik) {
+            panelDurumu.clear()
+            sorularone.shuffle()
+        }
         sevmiyor.shuffle()
         belkiSebiyor.shuffle()
         seviyor.shuffle()
@@ -185,10 +290,12 @@
         // of running without saved stars.
         shrade = context?.getSharedPreferences("com.garsator.gumqum.fragmentler", Context.MODE_PRIVATE)!!
         para = shrade.getInt("para", 0)
-        // Shows the not-enough-stars dialog right away when the saved balance is below 99.
-        if (para < 99) {
+        // An open round is already paid for, so it continues whatever the balance is. Otherwise the
+        // not-enough-stars dialog is shown right away when the saved balance is below 99.
+        if (turAcik) {
+            turuGoster()
+        } else if (para < 99) {
             bas(view)
-
         }
 
         requireView().findViewById<Button>(R.id.go10).setOnClickListener {
@@ -197,6 +304,7 @@
             // the quiz panels appear.
             if (para > 99) {
                 para -= 100
+                turAcik = true
                 change(it)
                 sorubutton(it)
                 shrade.edit().putInt("para", para).apply()
@@ -217,9 +325,8 @@
             val cvp = requireView().findViewById<EditText>(R.id.cevap).text.toString()
             if (cvp.isNotEmpty()) {
                 cevap(cvp.uppercase(Locale.ROOT))
-                requireView().findViewById<LinearLayout>(R.id.linearLayout6).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.linearLayout7).visibility =
-                    View.VISIBLE
+                panelAyarla(R.id.linearLayout6, View.INVISIBLE)
+                panelAyarla(R.id.linearLayout7, View.VISIBLE)
             }
         }
 
@@ -237,9 +344,8 @@
                 // `devamet` moves `a` through 2, 3, 4 and 5 on successive answers. When it reaches
                 // 5, the question panel is swapped for linearLayout8.
                 if (a == 5) {
-                    requireView().findViewById<LinearLayout>(R.id.linearLayout7).visibility = View.INVISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.linearLayout8).visibility =
-                        View.VISIBLE
+                    panelAyarla(R.id.linearLayout7, View.INVISIBLE)
+                    panelAyarla(R.id.linearLayout8, View.VISIBLE)
                     a = 1
                 }
             } else {
@@ -263,16 +369,11 @@
     }
     fun sorubutton(view: View) {
         // Shows the first question after the shuffle.
-        var b = sorularone[0]
-
-
-        requireView().findViewById<TextView>(R.id.soru).text = b
-
+        soruGoster(0)
 
         val cvp = requireView().findViewById<EditText>(R.id.cevap)
         if (cvp.text.toString().isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.soru).setText(b)
-            requireView().findViewById<EditText>(R.id.cevap).setText("")
+            cvp.setText("")
         }
 
     }
@@ -284,7 +385,7 @@
 
             a++
 
-            requireView().findViewById<TextView>(R.id.soru).text = sorularone[a]
+            soruGoster(a)
         }
     }
 
@@ -336,8 +437,10 @@
         } else if (20 <= sonucc && sonucc <= 26) {
             SonucList.add(seviyor[0])
         }
-        // Resets the score so the next round starts from zero.
+        // Resets the score so the next round starts from zero, and closes the round so that coming
+        // back from the result shows the start screen.
         evet = 0
+        turAcik = false
     }
 
     fun clean(list: ArrayList<String>) {
@@ -345,11 +448,11 @@
     }
 
     fun change(view: View) {
-        requireView().findViewById<LinearLayout>(R.id.linearLayout4).visibility = View.VISIBLE
-
-        requireView().findViewById<LinearLayout>(R.id.linearLayout10).visibility = View.INVISIBLE
-
-        requireView().findViewById<LinearLayout>(R.id.linearLayout7).visibility = View.VISIBLE
+        panelAyarla(R.id.linearLayout4, View.VISIBLE)
+
+        panelAyarla(R.id.linearLayout10, View.INVISIBLE)
+
+        panelAyarla(R.id.linearLayout7, View.VISIBLE)
     }
 
     fun Fragment.hideKeyboard() {
